The real-name tests cover only the two extremes: both ID card sides read, front before back, and no card at all. Nothing checks a half-finished form. If the page let a driver submit with one side missing, or lost the front when the back could not be read, the tests would still pass. Please cover the back being read first, the back failing and being read again, and an early submit with only one side. Incomplete forms must leave no trace in the driver's store record, and the existing checks must stay as strict.

The successful test presents both sides up front, reads the front, checks the name and the ID number, reads the back, waits for the submit button to be green and submits. The other test presents nothing, submits an empty form and then fails to read a front. Between those two lies every state a driver passes through while filling in the page, and none of it is pinned down.

The clearest gap is the comment beside the wait for the button. It says the button turns green only once both sides are read, but the code under it only waits for green. A wait like that is satisfied just as well by a button that is green from the start. If the page marked itself complete after the front alone, the wait would return at once, and the test would click, perhaps before the back had arrived. So the word "only" in that comment is a claim nobody tests.

The negative test has a similar softness. It ends with `realName` equal to 0, which shows that the driver's status has not moved, but it does not look at `realNameData`. A page that wrote a partial record without changing the status would pass. Since `newcomer` already empties that map, checking that it is still empty costs nothing and means exactly what it says.

I want one notion of "not submitted" used wherever a form is incomplete: the button is not green, `realName` is 0 and `realNameData` is empty. I put it in `assertNotSubmitted`, with a message showing the map's contents so that a failure explains itself. The matching positive notion goes in `submit`: wait for both sides, click, wait for the 提交成功 toast, then check the status of 2 and the five joined fields.

The alternative is to leave the successful test as it is and copy its tail into each new case. That tail contains the long `String.join` over five map keys and the expected string, and two more copies would drift apart sooner or later. Moving it whole keeps the same toast text, the same status and the same expected string, so the existing test loses no strength. It gains one check, because `assertNotSubmitted` now runs between the front and the back.

The card data gets the same treatment. `present` takes a side and raw JSON, which is fine as a primitive, but the escaped literals are hard to read and every new case needs them. `presentFront` and `presentBack` write the same sample card as today. I considered parameters for name, number and dates, but no case here needs a second person's card, and fixed content lets `readFront` and `submit` know what to expect.

For the first new case the back is read before the front. Take the sample card with the back tile tapped first and submit clicked straight after. The present tests never reach that state, so they have no say about it. Under the new test the click must give 请上传身份证正面照片, the same toast the empty form gives, because the front is still what is missing. After that the record must be untouched, and reading the front must then allow a normal submission with `realName` at 2.

There is a subtlety in that case. `read` returns once the camera choice has been tapped, and I have no field for the back that I can wait on, so the toast may in principle come while the back is still being recognised. The expected toast is the same either way, and the later wait for green can succeed only if the back did arrive. The case therefore does not depend on that timing, though it would not show at which moment the back landed.

The second new case presents only the front. After `readFront` the test clicks submit, then tries the back with no file in the folder, and expects 未识别到证件. Suppose the page accepted one side: today's tests would stay green, since neither clicks submit with just the front read. In the new test `realName` would probably become 2, or the map would gain a name, and `assertNotSubmitted` would fail.

The order of those steps is deliberate. Checking the store immediately after the click could pass simply because a wrongly sent request had not arrived yet. Placing the failed read of the back between the click and the check gives such a request time to land. It is not a proof of absence, but it is a better observation than an instant look, and it needs no sleep.

That case also checks that 王实名 is still in `tv_name` after the back fails, since a failed side should not wipe a good one. Then the back is presented and read again, and `submit` has to find the full record, including 20200101-20400101 and the issuing authority. This is the recovery a real driver goes through after a blurred photo, so I want it carried to the end and not stopped at the failure.

I leave one thing unasserted: the message for a submit with the front read and the back missing. There probably is one that mirrors the front's wording, but these tests do not establish its text and I would be guessing. The outcome that matters is that nothing is stored. The exact wording can be pinned once it has been checked against the page.

Two assumptions still have to be checked when the tests are run. A missing back file should give the same 未识别到证件 toast as a missing front, which is probably so because both tiles go through the same kind of read. And a tile whose read has failed should offer the camera choice again; `read` polls until it can tap it, so if it does not, the wait should fail on the OCR token instead of passing quietly.

The comments need to follow. The one in `newcomer` speaks of a final assertion that sees only this test's submission, and now both the positive and the negative checks depend on the emptied map. The note at the end of the no-card test speaks only of `realName` staying 0, which becomes too narrow. The class description should say that the sides may come in either order and that both are required, since that is now what the tests demonstrate.

@@ -3,7 +3,8 @@
  * points the `ocr.card.dir` property at that folder, and `present` writes a `<side>.json` card
  * there. `newcomer` makes the store's driver uncertified, and `openRealName` logs in and follows
  * home's certification prompt. `read` taps a card tile and retries the camera choice until it can
- * be tapped. The tests then check the filled fields, the toasts and the driver's store record.
+ * be tapped. `submit` sends a complete check, and `assertNotSubmitted` makes sure an incomplete one
+ * was not sent. The tests also check the filled fields and the toasts.
  */
 package com.cyvolin.driver;
 
@@ -14,6 +15,8 @@
 import static com.cyvolin.driver.WalletSteps.waitText;
 import static com.cyvolin.driver.WalletSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,7 +38,10 @@
 
 import backend.Store;
 
-/** The real-name check (实名认证): ID card sides read by OCR from the card the run presents, then submitted. */
+/**
+ * The real-name check (实名认证): ID card sides read by OCR from the card the run presents, in either
+ * order, and submitted only when both are read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -59,7 +65,7 @@
     private static Store.Driver newcomer(String phone) {
         Store.Driver d = WalletSteps.driver(phone, 0);
         // Every certification field is zeroed and `realNameData` emptied, so the prompt shows and
-        // the final assertion sees only this test's submission.
+        // `submit` and `assertNotSubmitted` see only what this test sends.
         d.realName = d.carOwnerAuth = 0;
         d.driverLicenseStatus = d.vehicleLicenseStatus = d.otherDocumentsStatus = "0";
         d.realNameData.clear();
@@ -77,6 +83,16 @@
         click(main, R.id.tv_certification_name);
         assertEquals("实名认证", top(main).getPageName());
         return main;
+    }
+
+    /** Puts the front of the sample card in the folder. */
+    private void presentFront() throws Exception {
+        present("id_card_front", "{\"front\":{\"name\":\"王实名\",\"idNumber\":\"110101199202023456\",\"nationality\":\"汉\"}}");
+    }
+
+    /** Puts the back of the sample card in the folder. */
+    private void presentBack() throws Exception {
+        present("id_card_back", "{\"back\":{\"issuedBy\":\"东城市公安局\",\"validDateStart\":\"20200101\",\"validDateEnd\":\"20400101\"}}");
     }
 
     private void present(String side, String json) throws Exception {
@@ -100,18 +116,21 @@
         });
     }
 
-    @Test
-    public void idCardReadByOcrIsSubmittedForReviewAndHomeStopsAsking() throws Exception {
-        Store.Driver d = newcomer("13800001513");
-        present("id_card_front", "{\"front\":{\"name\":\"王实名\",\"idNumber\":\"110101199202023456\",\"nationality\":\"汉\"}}");
-        present("id_card_back", "{\"back\":{\"issuedBy\":\"东城市公安局\",\"validDateStart\":\"20200101\",\"validDateEnd\":\"20400101\"}}");
-        MainActivity main = openRealName(d);
+    /** Reads the front of the sample card and checks the fields it fills. */
+    private static void readFront(MainActivity main) {
         read(main, R.id.cid_positive);
         waitText(main, R.id.tv_name, "王实名");
         assertEquals("110101199202023456", WalletSteps.text(main, R.id.tv_id_num));
-        read(main, R.id.cid_back);
-        // The submit button turns green only once both sides are read.
-        App.waitUntil("both sides", () -> ((ButtonCom) WalletSteps.view(main, R.id.btn_sure)).getIsGreen());
+    }
+
+    /** The submit button turns green only once both sides are read. */
+    private static boolean isComplete(MainActivity main) {
+        return ((ButtonCom) WalletSteps.view(main, R.id.btn_sure)).getIsGreen();
+    }
+
+    /** Waits for both sides, submits the sample card and checks the driver's store record. */
+    private static void submit(MainActivity main, Store.Driver d) {
+        App.waitUntil("both sides", () -> isComplete(main));
         click(main, R.id.btn_sure);
         waitToast("提交成功");
         // A submitted check leaves `realName` at 2.
@@ -121,6 +140,26 @@
         assertEquals("王实名 110101199202023456 20200101-20400101 东城市公安局 汉", String.join(" ", d.realNameData.get("name"),
                 d.realNameData.get("idCardNo"), d.realNameData.get("term_of_validity"), d.realNameData.get("issuing_authority"),
                 d.realNameData.get("national")));
+    }
+
+    /** The form is incomplete and the driver's store record is untouched. */
+    private static void assertNotSubmitted(MainActivity main, Store.Driver d) {
+        assertFalse("the submit button is green", isComplete(main));
+        assertEquals(0, d.realName);
+        assertTrue("the store holds " + d.realNameData, d.realNameData.isEmpty());
+    }
+
+    @Test
+    public void idCardReadByOcrIsSubmittedForReviewAndHomeStopsAsking() throws Exception {
+        Store.Driver d = newcomer("13800001513");
+        presentFront();
+        presentBack();
+        MainActivity main = openRealName(d);
+        readFront(main);
+        // The front alone does not complete the form.
+        assertNotSubmitted(main, d);
+        read(main, R.id.cid_back);
+        submit(main, d);
         waitPage(main, "首页");
         // After submitting, the real-name prompt goes and home shows the car certification prompt
         // instead.
@@ -129,6 +168,40 @@
     }
 
     @Test
+    public void backReadFirstStillAsksForTheFront() throws Exception {
+        Store.Driver d = newcomer("13800001515");
+        presentFront();
+        presentBack();
+        MainActivity main = openRealName(d);
+        read(main, R.id.cid_back);
+        // With the back alone the front is still missing, so the toast is the empty form's.
+        click(main, R.id.btn_sure);
+        waitToast("请上传身份证正面照片");
+        assertNotSubmitted(main, d);
+        readFront(main);
+        submit(main, d);
+    }
+
+    @Test
+    public void unreadBackHoldsTheSubmissionUntilItIsReadAgain() throws Exception {
+        Store.Driver d = newcomer("13800001516");
+        presentFront();
+        MainActivity main = openRealName(d);
+        readFront(main);
+        // The early submit comes before the failing read, so a request sent by mistake has time
+        // to reach the store before the check.
+        click(main, R.id.btn_sure);
+        read(main, R.id.cid_back);
+        waitToast("未识别到证件");
+        assertNotSubmitted(main, d);
+        // The failed back leaves the front as it was read.
+        assertEquals("王实名", WalletSteps.text(main, R.id.tv_name));
+        presentBack();
+        read(main, R.id.cid_back);
+        submit(main, d);
+    }
+
+    @Test
     public void withoutACardNothingIsReadAndNothingSubmitted() {
         Store.Driver d = newcomer("13800001514");
         MainActivity main = openRealName(d);
@@ -136,8 +209,8 @@
         click(main, R.id.btn_sure);
         waitToast("请上传身份证正面照片");
         read(main, R.id.cid_positive);
-        // No card file was presented, so the read fails with this toast and `realName` stays 0.
+        // No card file was presented, so the read fails with this toast and nothing is submitted.
         waitToast("未识别到证件");
-        assertEquals(0, d.realName);
+        assertNotSubmitted(main, d);
     }
 }
